The explorer's French texts can hide one shape or several and show several hidden shapes, but there is no text for showing a single hidden shape again. The single-shape action should have a proper French label matching "Masquer la forme".

The `contents` table pairs `HideShape.text` ("Masquer la forme") with `HideShapes.text` ("Masquer les formes"). On the showing side there is only `ShowShapes.text` ("Afficher les formes masquées"), and no matching constant exists next to `SHOWSHAPES_TEXT`. An action that reveals one hidden shape therefore has only two choices. It can borrow the plural label, which reads wrongly for a single item. Or it can ask for a key this bundle does not hold. Then `ResourceBundle` falls back to the parent bundle and throws `MissingResourceException` if no bundle has the key.

I am adding `ShowShape.text` with the value "Afficher la forme masqu\u00e9e", built like the existing plural entry. I am also adding a `SHOWSHAPE_TEXT` constant beside `SHOWSHAPES_TEXT`, so callers can refer to the key the same way they refer to the others. I could reword the plural entry so it covers both cases, but that would change an existing text that callers already rely on. The hide pair already sets the pattern of one key for one shape and one for several, so a separate key fits the file better. I use the `\u00e9` escape, as the neighbouring entries do.

The comment on `contents` requires each key to match its constant and the base bundle exactly. The constant therefore uses the string "ShowShape.text", spelled exactly as in the table. The base bundle probably needs the same key with its English text as well. Otherwise a lookup under a non-French locale still ends in `MissingResourceException`, and I still have to check that. The value contains no apostrophe and no placeholder, so MessageFormat quoting does not matter here. Order inside `contents` does not matter, but I place the entry next to `ShowShapes.text` for readability. A test should load the bundle for `Locale.FRENCH`, and also for a French locale with a country such as `fr_CA`, which falls back here. It should check that `getString(SHOWSHAPE_TEXT)` returns "Afficher la forme masquée". It should also check that `ShowShapes.text` still returns the plural text unchanged.

Today, `getString("ShowShape.text")` under `Locale.FRENCH` is not found in this table and goes to the parent bundle. After the change it returns "Afficher la forme masquée". `getString("ShowShapes.text")` returns "Afficher les formes masquées" both before and after.

@@ -36,6 +36,8 @@
       { "HideShapes.text", "Masquer les formes" },
       //LOCALIZE THIS
       { "ShowShapes.text", "Afficher les formes masqu\u00e9es" },
+      //LOCALIZE THIS
+      { "ShowShape.text", "Afficher la forme masqu\u00e9e" },
       //LOCALIZE THIS
       { "Note.Type.text", "Note" },
       //LOCALIZE THIS
@@ -107,6 +109,10 @@
   */
   public static final String SHOWSHAPES_TEXT = "ShowShapes.text";
   /**
+  * Bundle key for "Show Shape" string value
+  */
+  public static final String SHOWSHAPE_TEXT = "ShowShape.text";
+  /**
   * Bundle key for "Note" string value
   */
   public static final String NOTE_TYPE_TEXT = "Note.Type.text";
